Each interstitial load rebuilds the network list purely from priorities. A network that has just failed to fill is therefore asked first again on the very next load. The game then waits on that network again, and may hit the same failure, before any other network gets a turn. We want an optional cooldown, `setFailureCooldown(millis)`. While it runs, a network that failed recently is tried after the networks that did not. Once it expires, or after that network loads successfully, the normal priority order returns. With the cooldown unset, the order must stay exactly as it is today.

Today `loadAd` builds the list in two steps. It first collects `NETWORK_ADMOB`, `NETWORK_FACEBOOK` and `NETWORK_CHARTBOOST` for the networks with a positive priority, and Chartboost also has to be enabled. It sorts that list with a comparator that returns `getPriority(b) - getPriority(a)`. It then walks the sorted list and inserts `NETWORK_ADMOB_HIGH` just before `NETWORK_ADMOB`. The only input to the order is the three priorities. `onNetworkFailed` drops the head and starts the next network, but it keeps no memory of the failure. The next `loadAd` builds the same list from scratch, so the same failing network is asked first again.

This costs real time. Each network is tried one at a time, and the head has to answer before the next one starts. A network that is out of fill makes every later load wait for its failure callback first. That wait repeats every time the scheduler asks for an interstitial. The priorities are the operator's intent, and I do not want to override them permanently. I only want a short memory of recent failures to push a failing network back for a while.

I considered skipping a recently failed network entirely. That creates an awkward case. If every network failed recently, the list would come out empty and `loadAd` would return false without telling the scheduler anything. Today that only happens when no network has a positive priority, counting Chartboost only when it is enabled. Sending a failed network to the back of the list avoids this. The list holds exactly the networks it holds today, `loadAd` returns true under exactly the same conditions, and only the order changes. A network that failed last time still gets its chance, just after the others.

To make the sort do that, I first move the AdMob expansion into the collection step. The candidate list then already holds `NETWORK_ADMOB_HIGH` followed by `NETWORK_ADMOB` whenever `admobPriority > 0`, and I sort that expanded list. `getPriority` already gives both AdMob slots `admobPriority`, and `Collections.sort` is stable. So with no cooldown the two AdMob slots stay adjacent, high first, in the same position the old expansion put them. The result for any set of priorities is identical to today. One advantage is that the two AdMob units can now be ordered separately. If only the high-paying unit failed, the default unit moves ahead of it.

The comparator gains one rule before the priority rule. If exactly one of the two networks is cooling down, that one sorts after the other. Otherwise priority decides as before. I take a single `now` from `System.currentTimeMillis()` before sorting and pass it into every cooling check. This keeps the comparator consistent throughout one sort, since a check that read the clock each time could flip in the middle of sorting. The same `now` also becomes `loadRequestTime`, replacing the separate clock read there.

Failure times live in a `long` array indexed by the network constants, sized `NETWORK_CHARTBOOST + 1`, so every constant up to Chartboost has a slot. `onNetworkFailed` already assumes the head of `pendingNetworks` is the network that just answered. Before removing the head, it now stores the current time in that network's slot. `onNetworkLoaded` reads the head into `loadedNetwork` and now also clears that network's slot to 0. A network that recovers is therefore trusted again at once, without waiting for the cooldown to run out.

The cooling check is a small helper next to `getPriority`. It returns true only when three things hold: the cooldown is above 0, the slot is above 0, and `now` minus the slot is below the cooldown. The field defaults to `0L`, so by default no network is ever cooling. Under the new comparator the default order then collapses to the priority order. Callers such as the scheduler and the JNI helper keep getting the same lists, return values and callbacks they get now.

The setting needs a way in. `init` takes exactly three priorities and is called that way from the JNI helper, and I do not want to change that signature. I add a separate static `setFailureCooldown(long millis)` that stores the value on the instance. Like new priorities, it takes effect only when `loadAd` next builds a list, and I say so in a comment mirroring the one in `init`. A load already in progress is never reordered in the middle of its run.

Here is an example with admob 2, facebook 5 and chartboost 2, and Chartboost enabled. Under the present lines the list is [FACEBOOK, ADMOB_HIGH, ADMOB, CHARTBOOST]. Suppose Facebook fails and `ADMOB_HIGH` then loads. After the ad is shown and `isReady` turns false, the next `loadAd` again produces [FACEBOOK, ADMOB_HIGH, ADMOB, CHARTBOOST] and starts with Facebook. Under the new lines, with the cooldown set to 60000 and the second load inside that window, Facebook's slot is still set. `ADMOB_HIGH`'s slot was cleared by its success. The list becomes [ADMOB_HIGH, ADMOB, CHARTBOOST, FACEBOOK], and AdMob's high unit is asked first. Once more than 60000 ms have passed since Facebook's failure, the order is back to [FACEBOOK, ADMOB_HIGH, ADMOB, CHARTBOOST].

A second example is a load where every network fails in turn. All four slots get a time, so all four are cooling and the cooling rule never separates any pair. The comparator falls through to priority, and the order is again the priority order, which is the same as today. With the cooldown left at 0, the same priorities give exactly the present list in every case. I also checked the equal-priority AdMob and Chartboost pair: stability keeps AdMob's two slots ahead of Chartboost, just as the old sort did.

Some comments become false and need mending. The top comment says the list is ordered by priority, so it gains a clause about failed networks being moved behind. The class Javadoc says networks are tried from the highest priority down, and that needs the same qualifier. The example comment in `loadAd` now shows the cooled-down order next to the normal one. The remark about the `Integer` comparison unboxing goes away along with the comparison it described. The comment on stability now says that networks alike in both cooldown and priority keep their collection order.

There are edge cases to settle. A negative cooldown behaves like 0, because the helper requires it to be above 0. Slots are compared against `now` only while a list is being built, so a failure time is never cleared by a timer. Once the window has passed, the slot simply stops counting. Changing the cooldown later, longer or shorter, applies at once to failure times already recorded. That seems right for a tuning knob. No threading changes are needed beyond what the file already assumes, because the failure times are written only in the same methods that already touch `pendingNetworks`.

A test should pin down four things. First, with no cooldown set, the order for several priority combinations matches the present output. Second, after a simulated Facebook failure with a positive cooldown, the next load puts Facebook last and keeps AdMob's high slot ahead of its default one. Third, a success clears the penalty for that network. Fourth, a failure of only `ADMOB_HIGH` lets `ADMOB` go first. Clock-dependent expiry is harder to fake here. It may need a test that calls the cooling helper logic with an explicit `now`, or that uses a cooldown small enough to elapse.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of networks ordered by priority for each load and works through it one network at
- * a time. The head of pendingNetworks is the one loading: a failure drops it and loads the next,
+ * a time; a network that failed within the failure cooldown is moved behind those that did not.
+ * The head of pendingNetworks is the one loading: a failure drops it and loads the next,
  * and a success records it as loadedNetwork and clears the list. Only one ad object per network is
  * held, and loadedNetwork decides which one isReady and show use. The three SDK listeners all lead
  * into the same load, fail, open and close handlers, so the scheduler and native code get the same
@@ -26,7 +27,8 @@
 
 /**
  * Loads one interstitial from AdMob, Audience Network or Chartboost, trying the networks from the
- * highest priority down, and reports its open and close to the scheduler and to native code as
+ * highest priority down with recently failed networks last, and reports its open and close to the
+ * scheduler and to native code as
  * TYPE_INTERSTITIAL.
  */
 public class InterstitialAds {
@@ -56,6 +58,18 @@
     private int facebookPriority = 0;
 
     private int chartboostPriority = 0;
+
+    /**
+     * How long, in ms, a network that failed to load is tried after the others; 0 or less turns
+     * this off.
+     */
+    private long failureCooldown = 0L;
+
+    /**
+     * When each network last failed to load, indexed by network; 0 when it has not failed since
+     * its last success.
+     */
+    private long[] failureTimes = new long[NETWORK_CHARTBOOST + 1];
 
     /**
      * Networks still to try for the load in progress; index 0 is the one loading. Empty when no
@@ -99,6 +113,15 @@
         ads.admobPriority = admob;
         ads.facebookPriority = facebook;
         ads.chartboostPriority = chartboost;
+    }
+
+    /**
+     * Sets how long, in ms, a network that failed to load is asked only after the others; 0 or
+     * less turns this off and orders by priority alone.
+     */
+    public static void setFailureCooldown(long millis) {
+        // Like init, this takes effect when loadAd next builds a list.
+        getInstance().failureCooldown = millis;
     }
 
     public boolean isLoading() { return !pendingNetworks.isEmpty();}
@@ -124,11 +147,14 @@
         } else if(isLoading()) {
             available = true;
         } else {
-            // Example: admob 2, facebook 5 and chartboost 2 with Chartboost enabled sort to
-            // [FACEBOOK, ADMOB, CHARTBOOST]. Expanding AdMob then gives pendingNetworks [FACEBOOK,
-            // ADMOB_HIGH, ADMOB, CHARTBOOST].
+            // Example: admob 2, facebook 5 and chartboost 2 with Chartboost enabled give
+            // pendingNetworks [FACEBOOK, ADMOB_HIGH, ADMOB, CHARTBOOST]. If Facebook failed within
+            // the failure cooldown, they give [ADMOB_HIGH, ADMOB, CHARTBOOST, FACEBOOK] instead.
+            final long now = System.currentTimeMillis();
             ArrayList<Integer> networks = new ArrayList<Integer>();
             if(admobPriority > 0) {
+                // AdMob's high-paying unit is asked before its default one.
+                networks.add(NETWORK_ADMOB_HIGH);
                 networks.add(NETWORK_ADMOB);
             }
             if(facebookPriority > 0) {
@@ -137,29 +163,26 @@
             if(chartboostPriority > 0 && LDJniHelper.isChartboostEnable()) {
                 networks.add(NETWORK_CHARTBOOST);
             }
-            // The sort is stable, so equal priorities keep the order above.
+            // The sort is stable, so networks alike in cooldown and priority keep the order above.
             Collections.sort(networks, new Comparator<Integer>() {
                 @Override
                 public int compare(Integer a, Integer b) {
-                    // The highest priority sorts first.
+                    // Networks still cooling down after a failure sort behind the rest.
+                    boolean aCooling = isCoolingDown(a, now);
+                    boolean bCooling = isCoolingDown(b, now);
+                    if(aCooling != bCooling) {
+                        return aCooling ? 1 : -1;
+                    }
+                    // Otherwise the highest priority sorts first.
                     return getPriority(b) - getPriority(a);
                 }
             });
-
-            for(int i = 0; i < networks.size(); i++) {
-                // AdMob's high-paying unit is asked before its default one.
-                if(networks.get(i) == NETWORK_ADMOB) {
-                    // The comparison unboxes the Integer, so it tests the value and not the
-                    // object.
-                    pendingNetworks.add(NETWORK_ADMOB_HIGH);
-                }
-                pendingNetworks.add(networks.get(i));
-            }
+            pendingNetworks.addAll(networks);
 
             // When every priority is 0 or less, the list stays empty, nothing loads, false is
             // returned and the scheduler hears nothing.
             if(!pendingNetworks.isEmpty()) {
-                loadRequestTime = System.currentTimeMillis();
+                loadRequestTime = now;
                 loadNetwork(pendingNetworks.get(0));
                 available = true;
             }
@@ -178,6 +201,14 @@
             priority = chartboostPriority;
         }
         return priority;
+    }
+
+    /**
+     * True while the network's last failure is more recent than the failure cooldown.
+     */
+    private boolean isCoolingDown(int network, long now) {
+        long failedAt = failureTimes[network];
+        return failureCooldown > 0L && failedAt > 0L && now - failedAt < failureCooldown;
     }
 
     private void loadNetwork(int network) {
@@ -208,6 +239,8 @@
     private void onNetworkLoaded() {
         // Only the head of the list is ever loading, so the head is the network that just loaded.
         loadedNetwork = pendingNetworks.get(0);
+        // A success lifts any cooldown from an earlier failure of this network.
+        failureTimes[loadedNetwork] = 0L;
         pendingNetworks.clear();
         loadRequestTime = 0L;
         VideoAdScheduler.onAdReady(VideoAdScheduler.TYPE_INTERSTITIAL);
@@ -219,6 +252,8 @@
     private void onNetworkFailed() {
         // Example: with [FACEBOOK, ADMOB_HIGH, ADMOB], a Facebook failure starts ADMOB_HIGH at
         // once, so one loadAd can work through the whole list.
+        // The failure is remembered so later loads can try this network after the others.
+        failureTimes[pendingNetworks.get(0)] = System.currentTimeMillis();
         pendingNetworks.remove(0);
         if(!pendingNetworks.isEmpty()) {
             loadNetwork(pendingNetworks.get(0));
